The location service listens to a single provider. With the fine permission it uses GPS only, so indoors or before a satellite fix the game may get no location or only a stale cached one. The network provider is never used then, although that permission covers it. Every incoming fix replaces the kept one, however inaccurate. A fine grant that arrives while updates already run on coarse alone is ignored, so the game never moves up to GPS. A device without GPS hardware makes starting fail. The game should get the best fix available.

Today startUpdates picks exactly one provider: GPS_PROVIDER when ACCESS_FINE_LOCATION is granted, otherwise NETWORK_PROVIDER when ACCESS_COARSE_LOCATION is. It takes that provider's getLastKnownLocation if it is non-null, registers the shared listener for it, and sets bUpdating. The listener then copies every reported location into lastLocation with no comparison at all.

That leaves three weaknesses, and only the first follows from the one-provider choice. First, the fine permission also allows the network provider, yet it is never requested when fine is granted. GPS needs sky view and can take a long time to report, so a player indoors gets nothing new. Second, because every fix simply overwrites the last one, the quality of lastLocation depends only on which provider spoke last. Third, onRequestPermissionsResult calls startUpdates, and startUpdates returns at once when bUpdating is true. If the user first grants only coarse and later grants fine, updates keep running on the network provider until the next pause and resume.

There is a fourth, smaller problem. requestLocationUpdates is called for GPS_PROVIDER without checking that the device has it. On hardware without GPS that call fails instead of falling back to the network.

So the purpose is a better lastLocation. With fine granted I register the same listener for both GPS and the network provider. With only coarse I register it for the network provider, as now. Any provider missing from manager.getAllProviders() is skipped. One LocationListener may be registered for several providers, and removeUpdates(listener) drops all of its registrations. That means stopUpdates keeps working unchanged, and the listener javadoc still holds, with a small note that the one object serves every provider.

Once two providers report, "last one wins" is no longer acceptable. A 1200 m network fix must not overwrite an 8 m GPS fix from thirty seconds earlier. I add an isBetterLocation(candidate, current) helper and route every write through it, both the cached fixes at start and the listener. Its rules are these:
- A null candidate never wins, which keeps the old guarantee that a kept location is never replaced by null.
- Any fix beats no fix.
- A fix more than SIGNIFICANT_AGE_MS newer always wins, and one that much older always loses.
- A newer fix from the same provider wins, because it reflects movement and must not lose to its own predecessor on accuracy.
- A fix with a stated accuracy beats one without. Location.getAccuracy returns 0 when hasAccuracy is false, and that zero would otherwise look perfect.
- Otherwise the smaller accuracy wins, and on a tie or with no accuracy on either side the fix that is not older wins.

For SIGNIFICANT_AGE_MS I take 2 * MIN_TIME_MS, 120000 ms. That is one missed update interval plus slack, and it ties the two timings together instead of adding a free-standing number.

Here is an example with fine granted. A GPS fix arrives at time 0 with accuracy 8 m, then a network fix at 30000 ms with accuracy 1200 m. Under the present code the network fix would never arrive, because only GPS is registered. Were it registered, it would overwrite the GPS fix. Under the new lines the age is 30000, which is not above 120000, and the providers differ. Both have accuracies and 1200 is not below 8, so the GPS fix stays. If the player walks indoors and GPS goes quiet, a network fix at 150000 ms has age 150000 > 120000 and replaces the GPS fix. The game then gets a coarse but current position instead of a stale precise one.

Now a same-provider case. GPS reports 10 m at time 0 and then 20 m at 60000 ms. The age is positive and the provider is the same, so the 20 m fix wins. Without that rule a moving player would stay pinned to the more accurate old point for up to two minutes.

For the permission upgrade I add a bFineUpdates flag. It is set in startUpdates only when fine was granted and something was registered, and it is cleared in stopUpdates. In onRequestPermissionsResult, when a granted location entry is found, I stop updates first if they run but bFineUpdates is false and isGranted now reports fine; then startUpdates runs as before. I test the live permission state rather than permissions[i], because the loop returns at the first granted location entry. With the array ordered coarse then fine, checking the entry would miss the fine grant. bUpdating is tested first, and it is only true while mActivity is non-null (onDestroy stops before clearing it), so isGranted cannot meet a null activity. A result that grants coarse while fine updates run changes nothing, since bFineUpdates is true.

The alternative the code suggests is to keep one provider and just prefer network when GPS is disabled. That still leaves the gap indoors, where GPS is enabled but silent, and it still overwrites blindly. Using both providers with a comparison covers both cases with the same code path.

bUpdating now becomes true only if at least one provider was actually registered. If the device lacks every wanted provider, nothing is registered and a later resume tries again, like the no-permission branch. Caller-visible behaviour otherwise stays the same. The lifecycle methods keep their signatures, MIN_TIME_MS and the zero distance stay, callbacks still arrive on the main looper, and the class caller keeps calling the same entry points in the same order. The header comment is amended because it describes both the plain overwrite and the "register at most once" rule, and both now need qualifying. The startUpdates javadoc is rewritten for the same reason. The imports for List and ArrayList are added.

A test should pin down the comparison table: null candidate, null current, the two sides of the 120000 ms threshold, the same-provider newer case, accuracy missing on one side, and equal accuracy with equal times. Against a mocked LocationManager it should check that fine registers both providers and coarse only the network one. A provider absent from getAllProviders must not be registered. A fine grant after coarse-only start must unregister and then register GPS. A coarse grant while fine updates run must register nothing new.

@@ -1,9 +1,11 @@
 /*
  * Runs location updates for one activity, all in static state. init stores the activity; onResume,
  * or a granted location permission result, starts updates, and onPause and onDestroy stop them.
- * Each reported location, plus the provider's cached fix at start, goes into lastLocation.
- * bUpdating makes sure requestLocationUpdates is made at most once before removeUpdates, so a
- * resume or permission result while already updating does not register the listener twice.
+ * Each reported location, plus each provider's cached fix at start, goes into lastLocation only
+ * when it beats the fix kept there.
+ * bUpdating makes sure one round of requestLocationUpdates is made at most once before
+ * removeUpdates, so a resume or permission result while already updating does not register the
+ * listener twice; only a fine grant while updates run on coarse alone stops and restarts them.
  * onDestroy clears the activity after stopping, and start and stop then do nothing until init runs
  * again.
  */
@@ -19,6 +21,9 @@
 import android.os.Bundle;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The game's location service: location updates run while the activity is resumed and a
  * location permission is granted; the last location is kept.
@@ -29,6 +34,11 @@
      * passed with it is 0, so only time limits updates.
      */
     private static final long MIN_TIME_MS = 60 * 1000;
+    /**
+     * A fix this much newer than the kept one always replaces it, and one this much older never
+     * does: 2 × MIN_TIME_MS = 120000 ms, one missed update interval plus slack.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 2 * MIN_TIME_MS;
 
     private static Activity mActivity = null;
     private static Location lastLocation = null;
@@ -37,15 +47,22 @@
      * removes a listener that is registered.
      */
     private static boolean bUpdating = false;
+    /**
+     * True while the running updates were started with the fine permission, so a later fine grant
+     * knows whether updates started on coarse alone have to be restarted with GPS.
+     */
+    private static boolean bFineUpdates = false;
 
     /**
      * One shared instance, so the removeUpdates call in stopUpdates unregisters the same object
-     * that startUpdates registered.
+     * that startUpdates registered for every provider.
      */
     private static final LocationListener listener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            lastLocation = location;
+            if (isBetterLocation(location, lastLocation)) {
+                lastLocation = location;
+            }
         }
     };
 
@@ -78,9 +95,13 @@
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Bounded by both arrays so that arrays of different lengths cannot index out of range.
         // The first granted fine or coarse entry starts updates; denied or unrelated results do
-        // nothing.
+        // nothing. Updates running on coarse alone are restarted once fine is granted, whatever the
+        // order of the entries.
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
             if (isLocationPermission(permissions[i]) && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                if (bUpdating && !bFineUpdates && isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    stopUpdates();
+                }
                 startUpdates();
                 return;
             }
@@ -97,33 +118,46 @@
     }
 
     /**
-     * GPS with the fine permission, the network provider with only the coarse one.
+     * With the fine permission both GPS and the network provider report, so a fix arrives indoors
+     * too; with only the coarse one just the network provider does. Providers the device does not
+     * have are skipped.
      */
     private static void startUpdates() {
         // Nothing to do before init, after onDestroy, or when updates already run.
         if (mActivity == null || bUpdating) {
             return;
         }
-        String provider;
-        if (isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            provider = LocationManager.GPS_PROVIDER;
+        List<String> wanted = new ArrayList<String>();
+        boolean fine = isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+        if (fine) {
+            wanted.add(LocationManager.GPS_PROVIDER);
+            wanted.add(LocationManager.NETWORK_PROVIDER);
         } else if (isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            provider = LocationManager.NETWORK_PROVIDER;
+            wanted.add(LocationManager.NETWORK_PROVIDER);
         } else {
             // Neither permission is granted, so bUpdating stays false and a later resume or
             // permission result can try again.
             return;
         }
         LocationManager manager = (LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE);
-        // The cached fix is taken only when one exists, so a kept location is never replaced by
-        // null.
-        Location known = manager.getLastKnownLocation(provider);
-        if (known != null) {
-            lastLocation = known;
-        }
-        // Callbacks come on the main looper, so lastLocation is written on the main thread.
-        manager.requestLocationUpdates(provider, MIN_TIME_MS, 0, listener, Looper.getMainLooper());
-        bUpdating = true;
+        List<String> present = manager.getAllProviders();
+        boolean requested = false;
+        for (String provider : wanted) {
+            if (!present.contains(provider)) {
+                continue;
+            }
+            // A cached fix only replaces a kept location it beats, and never with null.
+            Location known = manager.getLastKnownLocation(provider);
+            if (isBetterLocation(known, lastLocation)) {
+                lastLocation = known;
+            }
+            // Callbacks come on the main looper, so lastLocation is written on the main thread.
+            manager.requestLocationUpdates(provider, MIN_TIME_MS, 0, listener, Looper.getMainLooper());
+            requested = true;
+        }
+        // With no wanted provider on the device nothing is registered, so bUpdating stays false.
+        bUpdating = requested;
+        bFineUpdates = requested && fine;
     }
 
     private static void stopUpdates() {
@@ -135,5 +169,40 @@
         LocationManager manager = (LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE);
         manager.removeUpdates(listener);
         bUpdating = false;
+        bFineUpdates = false;
+    }
+
+    /**
+     * Whether candidate should replace current. Any fix beats none; a fix more than
+     * SIGNIFICANT_AGE_MS newer always wins and one that much older always loses; a newer fix from
+     * the same provider wins; otherwise a stated accuracy beats none, the smaller accuracy wins,
+     * and on a tie the fix that is not older wins.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long age = candidate.getTime() - current.getTime();
+        if (age > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (age < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        if (age > 0 && candidate.getProvider() != null && candidate.getProvider().equals(current.getProvider())) {
+            // A newer fix from the same provider reflects movement, so it replaces the older one.
+            return true;
+        }
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            // getAccuracy is 0 without an accuracy, so a fix that states one wins instead.
+            return candidate.hasAccuracy();
+        }
+        if (candidate.hasAccuracy() && candidate.getAccuracy() != current.getAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        return age >= 0;
     }
 }
